When the pager's adapter is empty at attach time, or a page is selected that has no matching tab, the log never says why the strip is blank or out of step. Both situations should leave a clear warning with the relevant numbers, without changing tab behaviour.

The loop in attach builds one tab per adapter item, using whatever count the adapter reports at that time. With an empty adapter it does nothing and says nothing, so the strip is simply blank. The page callback then calls getTabAt(position).select() on the assumption that a tab exists for every page. If items arrive after attach, that assumption breaks, and the lookup probably yields null and fails on select() with no hint that the counts have drifted apart.

I want the tab count remembered and compared with the selected position. Testing the result of getTabAt for null is the other obvious option, but it depends on how the tab layout treats an out-of-range index, which still has to be checked. A count taken in attach needs no such knowledge. I keep it in a field instead of a local captured by the callback: attach clears the tabs so that it can be repeated, and a callback registered by an earlier run would otherwise compare against an outdated number and warn about tabs that exist.

Take an adapter with 0 items at attach that later gets 3, after which page 0 is selected. Today nothing is logged at either point. With the change, attach warns that no tabs were created, and the selection warns that page 0 has no tab and that attach created 0. With 3 items at attach and page 2 selected, 2 is below 3 and the log stays quiet; page 3 would trigger the warning.

The warnings only report. The lookup still runs after them, so a failure there surfaces as it does now, and a missing adapter still throws at the same dereference. One small difference is that the item count is read once before the loop, not on every pass, which matters only if labelling a tab alters the adapter. A test should pin the boundary at position equal to the tab count, the empty adapter, and a second attach with a larger count staying silent.

@@ -7,6 +7,8 @@
  */
 package com.lorvirex.hpy.common.utils;
 
+import android.util.Log;
+
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tlz.fucktablayout.FuckTab;
@@ -14,6 +16,11 @@
 import com.tlz.fucktablayout.OnTabSelectedListener;
 
 public class FuckTabLayoutMediator {
+
+    private static final String TAG = "FuckTabLayoutMediator";
+
+    // Number of tabs built by the latest attach, kept for diagnostics.
+    private int tabCount;
 
     private final FuckTabLayout tabLayout;
     private final ViewPager2 viewPager;
@@ -48,7 +55,11 @@
         tabLayout.removeAllTabs();
         // getAdapter() is dereferenced here, so a pager without an adapter throws. A pager whose
         // adapter has no items gets no tabs.
-        for(int i=0; i<viewPager.getAdapter().getItemCount(); i++){
+        tabCount = viewPager.getAdapter().getItemCount();
+        if(tabCount == 0){
+            Log.w(TAG, "attach: adapter has no items, no tabs were created");
+        }
+        for(int i=0; i<tabCount; i++){
             FuckTab tab = tabLayout.newTab();
             tabConfigurationStrategy.onConfigureTab(tab, i);
             tabLayout.addTab(tab);
@@ -57,6 +68,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Tabs are only built in attach, so an adapter that has grown since then can
+                // select a page that has no tab.
+                if(position >= tabCount){
+                    Log.w(TAG, "onPageSelected: no tab for page " + position
+                            + ", tabs created by attach: " + tabCount);
+                }
                 // Selecting the tab fires onTabSelected below, which calls setCurrentItem for the
                 // page that is already current.
                 tabLayout.getTabAt(position).select();
